The stage flattens a grouped graph the same way in two places: once to ask the core whether it can lay out the graph, and once to run it. Both must hide the group nodes before removing the grouping providers and put everything back in reverse order. Keeping two copies of that ordering in step is fragile. Define the flatten-and-restore sequence once, with no change in behaviour.

For a grouped graph, `canLayout` and `doLayout` each make the same four calls around the core. They call `hideGroupNodes`, then `removeGroupingProviders`, and after the core they call `restoreGroupingProviders` and then `unhideGroupNodes`. The order is not arbitrary. `hideGroupNodes` builds a `Grouping` to find the group nodes, and that only works while the grouping providers are still on the graph. The providers must come back before the nodes are shown again, so that the later `new Grouping(graph)` in `doLayout` sees the full structure. Having this written out twice means a reorder or an extra key in one method can quietly break the other.

I want one pair of private methods. The first hides the groups and then strips the providers, returning the removed providers. The second puts the providers back and then unhides. The existing static helpers at the bottom already do half of this, so I fold the hide and unhide calls into them. This makes them instance methods, because `hideGroupNodes` uses the `hider` field. I rename them so their names say they cover the whole flattening. A different approach would pass the core call into one generic "run while flat" method. Without lambdas in this code base that needs an anonymous callback class for a boolean-returning query and a void action, which is more ceremony than the duplication it removes. The two remaining calls at each site read clearly.

`hideGroupNodes` and `unhideGroupNodes` stay public and unchanged. The incremental hierarchic grouping support calls them directly, and the test does too. The early returns for ungrouped graphs and for a missing core stay exactly where they are. The post-core bounds loop is untouched. The restore step still only re-adds providers that were non-null, so a graph that had, say, `GROUP_DPKEY` and `PARENT_NODE_ID_DPKEY` but no `NODE_ID_DPKEY` comes back with the same two providers and no third.

Take a graph with one group `g` holding nodes `a` and `b`. Today `canLayout` hides `g`, removes the three grouping keys, and asks the core about a graph of just `a` and `b`. It then restores the providers, unhides `g`, and returns the core's answer. With the helpers the call sequence is identical, so the core sees the same two-node graph and the caller gets the same boolean. For `doLayout` on the same graph, the core again lays out `a` and `b`. Then `g` is shown and resized to whatever the bounds calculator returns for `{a, b}`, as before. An ungrouped graph never reaches the helpers in either method.

A test should pin the restoration contract, since that is what the shared helper now owns. After `canLayout` on a grouped graph, the node count matches the count before the call, and `getDataProvider(GroupingKeys.GROUP_DPKEY)` returns the very same provider instance. The same checks should hold after `doLayout`, along with the group having the calculator's bounds.

@@ -63,11 +63,9 @@
     if (!Grouping.isGrouped(graph)) {
       return getCoreLayouter().canLayout(graph);
     }
-    hideGroupNodes(graph);
-    DataProvider[] providers = removeGroupingProviders(graph);
+    DataProvider[] providers = flattenGrouping(graph);
     boolean result = getCoreLayouter().canLayout(graph);
-    restoreGroupingProviders(graph, providers);
-    unhideGroupNodes(graph);
+    restoreGrouping(graph, providers);
     return result;
   }
 
@@ -79,11 +77,9 @@
       doLayoutCore(graph);
       return;
     }
-    hideGroupNodes(graph);
-    DataProvider[] providers = removeGroupingProviders(graph);
+    DataProvider[] providers = flattenGrouping(graph);
     doLayoutCore(graph);
-    restoreGroupingProviders(graph, providers);
-    unhideGroupNodes(graph);
+    restoreGrouping(graph, providers);
 
     Grouping grouping = new Grouping(graph);
     NodeList all = grouping.getDescendants(grouping.getRoot());
@@ -129,7 +125,13 @@
     }
   }
 
-  private static DataProvider[] removeGroupingProviders(LayoutGraph graph) {
+  /**
+   * Makes the graph flat for the core: hides the group nodes and then removes the grouping
+   * providers, which are returned. The nodes are hidden first since finding them needs the
+   * providers.
+   */
+  private DataProvider[] flattenGrouping(LayoutGraph graph) {
+    hideGroupNodes(graph);
     DataProvider[] providers = new DataProvider[GROUPING_KEYS.length];
     for (int i = 0; i < GROUPING_KEYS.length; i++) {
       providers[i] = graph.getDataProvider(GROUPING_KEYS[i]);
@@ -138,11 +140,16 @@
     return providers;
   }
 
-  private static void restoreGroupingProviders(LayoutGraph graph, DataProvider[] providers) {
+  /**
+   * Undoes {@link #flattenGrouping}: puts the removed grouping providers back and then shows the
+   * hidden group nodes again.
+   */
+  private void restoreGrouping(LayoutGraph graph, DataProvider[] providers) {
     for (int i = 0; i < GROUPING_KEYS.length; i++) {
       if (providers[i] != null) {
         graph.addDataProvider(GROUPING_KEYS[i], providers[i]);
       }
     }
+    unhideGroupNodes(graph);
   }
 }
